The comment detail page can end up showing something other than the newest answer from the server. It reloads on every resume, so two loads can overlap, and a slow earlier answer then overwrites a later one. An earlier failure also takes the loading state away and shows an error while a later load is still running. Separately, a score label keeps its old text when the score received equals what the stars already show. The page should never go back to an older answer, superseded failures should stay silent, and all three score labels should always be written from the answer on display.

The screen fetches its comment each time it resumes, and nothing ties an answer to the load that asked for it. The success callback calls showContent and setDetailData for whatever arrives, and the error callback calls showContent and the toast for whatever fails. With a single load that is fine. With two loads under way, the page belongs to whichever answer comes last, and that need not be the one requested last.

Overlap takes very little: the user opens the page, switches away before the answer arrives, and comes back. getDetail has no memory of the first load, so it shows the loading state and sends a second request. From then on both callbacks are live and neither can tell that the other exists. The order detail goods view opens this screen with the evaluate id turned into a string, so in normal use a load does start on each resume.

A concrete case: load one is answered with a goods star of 3, load two with a goods star of 4, and the answers arrive as two, then one. Under the present lines setDetailData runs with 4 and then again with 3, so the page settles on the older score, and the comment text and the shop's reply go back with it. If the shop replied between the two loads, the older answer removes that reply from the page again.

The failure side has its own version of this. Suppose load one fails while load two is still pending. Today onError calls showContent straight away, so the loading state disappears and the user sees a page that nothing has filled, together with an error toast, although a perfectly good answer may be a moment away. A failure that a later load has overtaken says nothing useful about the page.

The second weakness is in the score labels. They are written only inside the rating change listeners, while setDetailData just calls setProgress on the three bars. A listener for rating changes has no reason to run when the rating does not change. If a bar stands at 0 and the response brings a star of 0, setProgress changes nothing, the listener probably stays quiet, and the label keeps whatever text it had before instead of "0分". The same holds for any score that equals the value the bar starts with.

Both problems come down to the same thing: what is on the page is not a plain function of the newest answer. In one case arrival order decides, in the other the bar's previous state decides. I want setDetailData to write everything it is responsible for, and I want it to run only for answers that are not out of date.

For the ordering I number the loads. getDetail takes the next number from startedLoad just before showLoading, and the callback carries that number along. shownLoad holds the number of the load whose answer is on the page and starts at 0, so the first answer always qualifies. Both are plain int fields. The callbacks already touch views directly, so they probably run on the main thread like onResume does, and no locking is needed.

The simplest rule would be to accept only the load started last, but I don't want that for successes. If load one succeeds while load two is pending and load two then fails, that rule would have thrown away a usable comment and left the page unfilled. So a success is accepted unless its number is smaller than shownLoad. An earlier answer may fill the page in the meantime, and the later one replaces it when it comes. Comparing with less-than also means that a second answer to the same load, should the library ever deliver one, is still shown.

Failures need the stricter rule. A failure matters only when its number equals startedLoad, because otherwise a later load has already decided what the page shows or is about to. The loading state cannot get stuck through this: the load started last always passes both checks, so its answer, good or bad, reaches showContent. In the pending case above, the old failure is ignored, the loading state stays up, and load two ends it. What a user can notice is that an overtaken failure no longer brings up a toast or takes the loading state away.

Another way would be to cancel the earlier request when a new one starts. That means keeping a handle from the HTTP library and relying on how it treats an answer already on its way to the callback. It would also give up the early answer I just argued for keeping. Skipping a new load while one is pending is no better, because the comment the user returns to could then be older than the return itself. Numbers stay inside this class and cover every order of arrival.

For the labels I drop the three listeners and write the text in setDetailData, right after each setProgress. I read the value back with getRating instead of using the star from the response, because the present label is also built from the bar's rating. Should the step size in the layout make progress and rating differ, stars and label still agree as they do today. The int cast moves into one small method, scoreText, so 4.5 still reads "4分" and 4.0 reads "4分". With a bar at 0 and a star of 0, the label now reads "0分".

Without the listeners, a label no longer follows its bar when something other than an answer moves it. The bars are indicators, so the user cannot drag them. The platform probably restores a bar's progress when the activity is recreated, and the label then waits for the next answer, just like the rest of the page. I accept that, since the score text is meant to come from a loaded answer.

I put the two rules into onDetailLoaded and onDetailFailed rather than into the nested callback, so that each condition sits beside the reason for it and the callback only passes on its load number. The order inside them stays as it is: content is restored before the toast on failure and before the fields are filled on success. The comment at the top of the class describes the listeners and the old loading behaviour, so it has to be brought in line. getDetail still returns early on an empty id, before any number is taken.

Tests should hold the answers back and release them in a chosen order. Two then one must leave the values of two on the page. One then two must show one first and two at the end. A failure of one while two is pending must show no toast and leave the loading state up, and a failure of two after one has succeeded must show the toast and keep the comment from one. A further case should answer with three stars of 0 and expect "0分" in all three labels. An existing test already reads the texts of this screen, and for a single load with ordinary scores I expect it to find the same ones.

@@ -1,9 +1,13 @@
 /*
  * Shows one goods comment as read-only. The comment id comes from the launch Intent, and each time
  * the screen resumes the comment is fetched with EasyHttp. The response fills three rating bars,
- * the comment text, the shop name and the shop's reply. The rating bars are indicators, and their
- * listeners copy the integer score into text labels. A loading state is shown before the request
- * and is replaced by content on both success and error.
+ * the comment text, the shop name and the shop's reply. The rating bars are indicators, and the
+ * integer score of each is written into its text label whenever a response is shown. A loading
+ * state is shown before the request and is replaced by content on both success and error.
+ *
+ * Requests can overlap when the screen resumes again before an answer has arrived. They are
+ * numbered, so that an older answer never replaces a newer one and the failure of a request that
+ * has been followed by another is ignored.
  */
 package com.jaldavan.main.ui.comment;
 
@@ -47,6 +51,17 @@
 
     private  String id;
 
+    /**
+     * Number of the load that getDetail started last. Every resume starts a load, so an earlier
+     * one may still be unanswered when the next begins.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose answer is on the page, or 0 while no answer has been shown.
+     */
+    private int shownLoad;
+
 
     /**
      * Only starts the screen. A null or empty id leads to no request in getDetail.
@@ -81,18 +96,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         viewDataBinding.ratGoods.setIsIndicator(true);
-        // The int cast truncates the rating, so 4.5 shows as "4分".
-        viewDataBinding.ratGoods.setOnRatingChangeListener((ratingBar, rating) ->
-                viewDataBinding.tvGoodsRatDes.setText((int) rating + "分")
-        );
         viewDataBinding.ratStore.setIsIndicator(true);
-        viewDataBinding.ratStore.setOnRatingChangeListener((ratingBar, rating) ->
-                viewDataBinding.tvStoreRatDes.setText((int) rating + "分")
-        );
         viewDataBinding.ratSpeed.setIsIndicator(true);
-        viewDataBinding.ratSpeed.setOnRatingChangeListener((ratingBar, rating) ->
-                viewDataBinding.tvSpeedRatDes.setText((int) rating + "分")
-        );
         viewDataBinding.btExit.setOnClickListener(view -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -126,11 +131,14 @@
 
     /**
      * Without an id there is nothing to query, so no loading state is shown either.
+     * <p>
+     * Loads are numbered in the order they start, because their answers can arrive in any order.
      */
     private void getDetail() {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        final int load = ++startedLoad;
         showLoading();
         // The id is appended as a path segment, and cacheKey names the entry after this class's
         // simple name.
@@ -141,25 +149,59 @@
                 .execute(new SimpleCallBack<CommentDetailResponse>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Content is restored before the error toast so the loading view does not
-                        // stay on screen.
-                        showContent();
-                        DToastX.showXex(getContext(), e);
+                        onDetailFailed(load, e);
                     }
 
                     @Override
                     public void onSuccess(CommentDetailResponse response) {
-                        showContent();
-                        setDetailData(response);
+                        onDetailLoaded(load, response);
                     }
                 });
     }
 
+    /**
+     * Shows an answer unless a later load has already filled the page. An answer that is merely
+     * followed by a pending load is still shown, so that it is not lost if that load fails.
+     */
+    private void onDetailLoaded(int load, CommentDetailResponse response) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        showContent();
+        setDetailData(response);
+    }
+
+    /**
+     * Reports a failure only for the load started last. For any other load, a later one has
+     * decided, or will still decide, what the page shows.
+     */
+    private void onDetailFailed(int load, ApiException e) {
+        if (load != startedLoad) {
+            return;
+        }
+        // Content is restored before the error toast so the loading view does not stay on screen.
+        showContent();
+        DToastX.showXex(getContext(), e);
+    }
+
+    /**
+     * Text of a score label. The int cast truncates the rating, so 4.5 shows as "4分".
+     */
+    private String scoreText(float rating) {
+        return (int) rating + "分";
+    }
+
     private void setDetailData(CommentDetailResponse response) {
-        // Each star value from the response goes straight into setProgress with no scaling.
+        // Each star value from the response goes straight into setProgress with no scaling. The
+        // label is then written from the bar's rating every time, so a score equal to what the bar
+        // already showed gets its text too.
         viewDataBinding.ratGoods.setProgress(response.getStar());
+        viewDataBinding.tvGoodsRatDes.setText(scoreText(viewDataBinding.ratGoods.getRating()));
         viewDataBinding.ratStore.setProgress(response.getServiceStar());
+        viewDataBinding.tvStoreRatDes.setText(scoreText(viewDataBinding.ratStore.getRating()));
         viewDataBinding.ratSpeed.setProgress(response.getDeliveryStar());
+        viewDataBinding.tvSpeedRatDes.setText(scoreText(viewDataBinding.ratSpeed.getRating()));
         viewDataBinding.tvComment.setText(response.getContent());
         // An empty or null shop name clears the label instead of leaving an earlier value in it.
         if (TextUtils.isEmpty(response.getShopName())) {
